The personal center shows separate badges for orders waiting for payment, receipt and comment, but the order row's own count label stays untouched, so the total number of orders needing attention never appears. The pending counts are also fragile: a count the server sends that is not a plain integer throws an exception while the member info is being shown. The order row should show the sum of the three pending counts, hidden at zero and capped like the other badges. A malformed count should count as zero. Logging out should clear all of these badges.

The screen receives member info in disposeData when type is 0. It hands infoResult.data to showInfo, and showInfo ends by calling showWaitNum three times, for wait_money, wait_receipt and wait_comment. Each call runs the raw string through StringUtils.disposeEmpty. showWaitNum hides the view for null, "" or any value up to zero. It shows "99+" above 99, and otherwise shows the string exactly as given. The counts are never combined. The order_count_lable field is bound next to wait_commentTv, and I find no place in the class that writes to it. The order row therefore shows whatever the layout puts there, and the member never sees how many orders in total need attention.

The second weakness sits in showWaitNum itself. Its own comment says the value must be an integer string or parseInt throws NumberFormatException. This runs inside disposeData with no catch. A value such as "abc" or "1.0" in any of the three fields would therefore escape from the response handler and bring down the screen. Only the wait fields are parsed this way. I need these numbers to build a total anyway, so making the parse tolerant belongs to the same feature rather than being a separate fix.

I want showInfo to collect the three counts and show their sum on order_count_lable. The most direct way is to have showWaitNum return the count it used, so I change its return type from void to int. The method is private, so no other file depends on its signature. Returning the number keeps the one parse per field. The alternative is to parse the strings a second time in showInfo, which would duplicate the rules for empty and negative values and could let the badges and the total disagree.

The parse moves into a small helper, parseWaitNum. It returns 0 for null or "", and it catches NumberFormatException, logs the odd value with Log.w under the existing TAG, and returns 0. Log is already imported and used by the alias code, so this adds no dependency. I keep the check for null and empty exactly as it is now and do not trim, so " 5" is still treated as malformed rather than quietly accepted. showWaitNum then branches on the parsed number: above zero it shows the view, above the cap it shows "99+", otherwise it shows waitNum unchanged. That preserves the current "007" behaviour. Zero and negative values still hide the view, and the method returns 0 for them so a negative count cannot reduce the total.

I name the cap MAX_BADGE_NUM with the value 99, matching the literal comparison in the current code. The displayed text stays "99+" for both the per-state badges and the total, so nothing the user already sees changes wording.

The sum is held in a long in showInfo. Each return value is at most Integer.MAX_VALUE, and three of them fit easily in a long. This means a pathological server value cannot wrap the total negative and hide the badge. showOrderCount takes that long, shows it as a number when it is between 1 and 99, shows "99+" above 99, and sets the label to GONE at 0. It checks order_count_lable for null in the same defensive way initData already treats top_title_content and left_button.

The label should not flash a layout placeholder before the first response arrives. initData already adjusts the title bar views, so I hide order_count_lable there, right after the title text is set. person_view_lin is only made visible after a successful response anyway. Hiding the label early means that once the panel appears, the label shows either a real count or nothing.

Logging out is the other place that needs attention. The confirm button in showTips clears currentUser, currentDealer, the session maps and the stored dealer, but it leaves the badges on this screen with the previous member's numbers. The activity is named in the array passed to closeOtherActivityByName, so it probably survives the logout and could briefly show stale counts. I add clearWaitNums, which sets the three wait views to GONE and calls showOrderCount(0). I call it right after currentDealer is nulled. It reads only views, never currentUser, so it respects the comment that nothing on this screen may read the session after that point.

Take an example where the server sends wait_money "2", wait_receipt "150" and wait_comment "0". Today the screen shows "2", "99+" and a hidden comment badge, and order_count_lable is left untouched. With the new lines the three badges look identical. The returns are 2, 150 and 0, the total is 152, and the order row shows "99+". With "1", "3" and "", the badges show "1" and "3" and hide the third, and the order row shows "4".

Now take wait_receipt "abc". Today parseInt throws inside showWaitNum, which runs inside disposeData. The exception leaves the response handler, and the remaining wait badge never gets updated. With the new lines, "abc" logs a warning, counts as 0 and hides the receipt badge. The other two badges update normally, and the total reflects only the valid counts.

Nothing the other files rely on changes. MainActivity and GoodActivity refer to this class only by name or by starting it, and none of the touched members is public. The request parameters, the type dispatch in disposeData, and the share and alias handling are left as they are. The header comment describes the member data shown on the screen, so I extend it to mention the total on the order row and the clearing of badges on logout. The comment inside showWaitNum currently states that a non-integer throws, which will no longer be true, so I rewrite it with traces that match the new behaviour.

A test should pin down the return values and visibility of showWaitNum for null, "", "0", "-3", "5", "007", "150" and "abc". It should check that the total label is hidden at zero, shows the exact number at 99, and shows "99+" at 100. It should also check that after the logout confirmation all four badge views are GONE. A case with three large counts whose sum exceeds Integer.MAX_VALUE would confirm that the long total still shows "99+" rather than hiding.

One edge remains that I leave alone on purpose. A response whose type is not 1 changes nothing on screen today, and I do not clear the badges in that case either. An error reply therefore keeps the last known counts, which is consistent with how the rest of the panel behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's personal center, with login, points, balance, level and
- * pending-order counts from the member-center service, plus shortcuts to order, wallet and account
+ * pending-order counts from the member-center service, the sum of those counts on the order row
+ * (cleared again on logout), plus shortcuts to order, wallet and account
  * screens. onCreate binds the views and registers the current user id as a JPush alias through
  * mHandler, and every onResume requests the member data again. Responses arrive in disposeData,
  * which picks how to parse them from the type field set just before each request: 0 for member
@@ -141,8 +142,17 @@
 
     @Bind(R.id.wait_commentTv)
     TextView wait_commentTv;
+    /**
+     * Shows the sum of the three pending counts on the order row. It stays hidden until a
+     * member-info response reports at least one pending order.
+     */
     @Bind(R.id.order_count_lable)
     TextView order_count_lable;
+    /**
+     * Largest count shown as a number on the pending badges and the order row. Larger counts show
+     * as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
     /**
      * Holds the balance already formatted for display, for example "￥12.50". OnClick passes this
      * exact string to BalanceDetailsActivity.
@@ -193,6 +203,10 @@
         dataMap = new HashMap<>();
         if (top_title_content != null) {
             top_title_content.setText("我的生活圈C");
+        }
+        if (order_count_lable != null) {
+            // Hidden until the first member-info response brings the pending counts.
+            order_count_lable.setVisibility(View.GONE);
         }
         if (left_button != null) {
             // INVISIBLE rather than GONE keeps the space of the hidden back button in the title
@@ -527,34 +541,80 @@
             currentUser.phonenumber = data.login;
             ApplicationContext.saveInfo2SP(this, "login", data.login, 0);
 
-            showWaitNum(wait_moneyTv, StringUtils.disposeEmpty(data.wait_money));//待付款
-            showWaitNum(wait_receiptTv, StringUtils.disposeEmpty(data.wait_receipt));//待收货
-            showWaitNum(wait_commentTv, StringUtils.disposeEmpty(data.wait_comment));//待评价
+            // The three counts are added up in a long, so even huge values cannot wrap the total
+            // negative and hide the order row badge.
+            long pendingTotal = 0;
+            pendingTotal += showWaitNum(wait_moneyTv, StringUtils.disposeEmpty(data.wait_money));//待付款
+            pendingTotal += showWaitNum(wait_receiptTv, StringUtils.disposeEmpty(data.wait_receipt));//待收货
+            pendingTotal += showWaitNum(wait_commentTv, StringUtils.disposeEmpty(data.wait_comment));//待评价
+            showOrderCount(pendingTotal);
         }
     }
 
     /**
      * 待付款/待收货/待评价商品数量
-     */
-    private void showWaitNum(TextView tv, String waitNum) {
-        // The value must be an integer string, or parseInt throws NumberFormatException. Traces:
-        // null or "" hides the view, "0" hides it, "5" shows "5", "150" shows "99+". The original
-        // string is shown as given, so "007" shows "007".
-        if (waitNum != null && !"".equals(waitNum)) {
-            int num = Integer.parseInt(waitNum);
-            if (num > 0) {
-                tv.setVisibility(View.VISIBLE);
-                if (num > 99) {
-                    tv.setText("99+");
-                } else {
-                    tv.setText(waitNum);
-                }
+     * Returns the count that was shown, or 0 when the view is hidden, so the caller can add the
+     * three counts up for the order row.
+     */
+    private int showWaitNum(TextView tv, String waitNum) {
+        // Traces: null or "" hides the view and returns 0, "0" and "-3" hide it and return 0, "5"
+        // shows "5" and returns 5, "150" shows "99+" and returns 150. The original string is shown
+        // as given, so "007" shows "007". A value that is not an integer, such as "abc", hides the
+        // view and returns 0 instead of throwing.
+        int num = parseWaitNum(waitNum);
+        if (num > 0) {
+            tv.setVisibility(View.VISIBLE);
+            if (num > MAX_BADGE_NUM) {
+                tv.setText("99+");
             } else {
-                tv.setVisibility(View.GONE);
-            }
+                tv.setText(waitNum);
+            }
+            return num;
+        }
+        tv.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Returns the pending count as an int, or 0 for null, "" or a value that is not an integer.
+     */
+    private int parseWaitNum(String waitNum) {
+        if (waitNum == null || "".equals(waitNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(waitNum);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected pending count: " + waitNum);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the total pending count on the order row: hidden at 0, the number up to 99, and "99+"
+     * above that. For example 4 shows "4" and 152 shows "99+".
+     */
+    private void showOrderCount(long total) {
+        if (order_count_lable == null) {
+            return;
+        }
+        if (total > 0) {
+            order_count_lable.setVisibility(View.VISIBLE);
+            order_count_lable.setText(total > MAX_BADGE_NUM ? "99+" : String.valueOf(total));
         } else {
-            tv.setVisibility(View.GONE);
-        }
+            order_count_lable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the three pending badges and the order row total. It touches only views, never
+     * currentUser or currentDealer.
+     */
+    private void clearWaitNums() {
+        wait_moneyTv.setVisibility(View.GONE);
+        wait_receiptTv.setVisibility(View.GONE);
+        wait_commentTv.setVisibility(View.GONE);
+        showOrderCount(0);
     }
 
     /**
@@ -728,6 +788,8 @@
                 setLocation(PersonalCenterActivity.this, location);
                 currentUser = null;
                 currentDealer = null;
+                // The pending-order badges belong to the member who is logging out.
+                clearWaitNums();
                 setnullUsersUnlessSid();
                 setBrowse("");
                 setDealer(null);
